The QR helpers can build a camera's Wi-Fi network name from its prefix and friendly name, but nothing reads such a name back. Code that starts from a network name has to repeat the "DIRECT-" and colon layout and pick the name apart itself, and it can easily get friendly names that contain colons wrong. I would like the same helpers to recover the prefix and the friendly name from a network name in that layout. A name that does not follow the layout should give an empty result, matching how the other parsers here report failure.

Today getSsid joins "DIRECT-", the prefix, a colon and the friendly name into one string. For prefix ab and friendly name Cam it gives DIRECT-ab:Cam. The layout lives only in that return statement, as two inline literals. Callers use it in one direction only. The reader callback builds the name from the prefix and friendly name it pulled out of the QR text, then hands it to EnumDeviceType.getDeviceTypeFromSsid, and WifiQrData returns it as its SSID. Nothing goes the other way. Anyone who holds a network name and wants its parts has to know the layout and split it by hand.

The inverse belongs next to the builder, because that is the only place that defines the layout. I want the head and the separator to be named once in the class, so the builder and the new readers cannot drift apart. For that I am adding two private constants in the file's own lower-case s style, next to sEscapedCharacters. getSsid keeps producing exactly the same string from them, so both existing callers get what they get today.

The readers share one rule, and I keep it in a small private helper that finds the separator. The name must be non-empty, which TextUtils.isEmpty also reports for null. It must start with the head. The separator is the first colon after the head. The helper returns -1 when any of these fails, and each public reader turns that into "". This matches getData and removeEscapeCharacter, which also give "" on a failed parse. Returning null or throwing would force new handling on callers for no gain.

Splitting at the first colon after the head, not the last, is deliberate. Friendly names come out of getData and pass through removeEscapeCharacter, which turns an escaped colon into a plain one. A friendly name can therefore contain colons, and all of them must stay in the friendly-name part. Prefixes are probably short device identifiers without colons. If one ever held a colon, the split would be ambiguous whatever rule I chose, and first-colon is the rule that keeps friendly names whole. I am also not using String.split here. In getData it reads its argument as a regular expression and drops trailing empty pieces, and plain indexOf with substring has neither surprise.

Some examples. The name DIRECT-ab:Cam gives prefix ab and friendly name Cam. DIRECT-ab:Cam:1 gives ab and Cam:1, so the friendly name's own colon survives. HomeNet has no head, so both readers give "". DIRECT-ab has the head but no colon after it, so both give "". Today none of these inputs can be handled at all without code outside this class.

There are a few edge cases to keep in mind. DIRECT-:Cam finds the colon right after the head, so the prefix is "" and the friendly name is Cam. That empty prefix is the same value a failed parse gives, which matches how getData treats a missing field. DIRECT-ab: gives ab and an empty friendly name. The search for the colon starts at the head's length, so a colon inside the head could never match, although the head has none anyway. The readers never unescape or re-escape anything. A network name is already plain text, and the friendly name getSsid was given was already unescaped.

Nothing else in the class has to change. getVersion, getData and the escape handling do not touch the SSID layout. The class comment at the top mentions that getSsid builds a network name, so I extend that sentence to say the two parts can be read back. The readers are public statics like the rest of the class, so any caller can use them without a new dependency.

A test should check the round trip: for several prefix and friendly-name pairs, including friendly names with colons, reading the result of getSsid back returns the original pair. It should also check that null, "", a name without the head, and a name with the head but no colon give "" from both readers. Finally, it should check that getSsid still returns DIRECT-ab:Cam for ab and Cam, so the shared constants have not changed the built name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for QR tag text. getVersion reads the number after a leading W before the first
  * colon. getData cuts out one tagged field and unescapes it through removeEscapeCharacter. getSsid
- * builds a network name. Failed parses return "" or -1.
+ * builds a network name, and getPrefixFromSsid and getFriendlyNameFromSsid read its two parts back.
+ * Failed parses return "" or -1.
  */
 package com.draratro.playmemories.mobile.qr.data;
 
@@ -18,6 +19,12 @@
     public static final String[] sEscapedCharacters = {
         ";", ",", ":"
     };
+
+    /** Start of every network name built by getSsid, followed by the prefix. */
+    private static final String sSsidHead = "DIRECT-";
+
+    /** Sits between the prefix and the friendly name in a network name. */
+    private static final String sSsidSeparator = ":";
 
     /**
      * Unescapes a backslash before ;, , or : first, then collapses a doubled backslash to one, so
@@ -41,7 +48,7 @@
 
     public static String getSsid(final String prefix, final String friendlyName) {
         // Prefix ab with friendly name Cam gives DIRECT-ab:Cam.
-        return "DIRECT-" + prefix + ":" + friendlyName;
+        return sSsidHead + prefix + sSsidSeparator + friendlyName;
     }
 
     /**
@@ -104,4 +111,35 @@
     public static boolean isAgreedMinimumVersion(final String agreedRegionGroup) {
         return !TextUtils.isEmpty(agreedRegionGroup);
     }
+
+    /**
+     * Reads the prefix back out of a network name built by getSsid, so DIRECT-ab:Cam gives ab.
+     * A name that does not start with DIRECT- or has no colon after it gives "".
+     */
+    public static String getPrefixFromSsid(final String ssid) {
+        int separator = indexOfSsidSeparator(ssid);
+        if (separator == -1) {
+            return "";
+        }
+        return ssid.substring(sSsidHead.length(), separator);
+    }
+
+    /**
+     * Reads the friendly name back out of a network name built by getSsid. Everything after the
+     * first colon belongs to it, so DIRECT-ab:Cam:1 gives Cam:1. A malformed name gives "".
+     */
+    public static String getFriendlyNameFromSsid(final String ssid) {
+        int separator = indexOfSsidSeparator(ssid);
+        if (separator == -1) {
+            return "";
+        }
+        return ssid.substring(separator + sSsidSeparator.length());
+    }
+
+    private static int indexOfSsidSeparator(final String ssid) {
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(sSsidHead)) {
+            return -1;
+        }
+        return ssid.indexOf(sSsidSeparator, sSsidHead.length());
+    }
 }
